In the three-state parameter tree, tapping a partially checked branch always clears it. A user who has picked some children and wants the rest must tap the branch once to lose the picks and again to check everything, which is awkward on large branches. Screens built on this adapter should be able to opt in to the opposite result: one tap on a partially checked branch checks the whole branch, nested partial branches included, with no partial mark left behind. Screens that do not opt in must behave as they do today, and taps on fully checked or unchecked rows must not change.

The tap handler reads the tapped node and decides its new state from the node's own flags. If the node is partially checked it calls setChecked(false); otherwise it flips the checked flag. So a partial branch has exactly one outcome, and it is the destructive one. Nothing in the handler lets a screen say that the user more likely wants to finish the selection than to drop it.

Take a branch P with two leaves, A checked and B unchecked, so P is partial. Under the present lines a tap on P takes the partial path, P becomes unchecked, and the downward pass copies that false to A and B. The pick of A is gone. A second tap finds P unchecked and presumably no longer partial, flips it to true, and then both leaves are checked. With the option on, the first tap gives P the value true, A and B receive true, and one tap is enough. A second tap then clears the branch, because P is now plainly checked and the flag flips.

I keep this as a boolean on the adapter with a setter, off by default. Clearing is a legitimate convention for three-state trees, and existing screens have it, so switching it for everybody would be a silent change of behaviour. I know that CoreTreeEditor4BI has an inner adapter, MyParaTreeAdapter4BI, extending this class; the constructor keeps its signature and the default keeps the old result, so that subclass compiles and behaves as it does now until someone turns the option on.

I considered making the handler's decision a protected hook for subclasses to override. That would work for the one subclass I know of, but it would hand out only half the job: whoever overrides it would also have to know about leftover partial flags further down. A setter keeps that knowledge here. A third constructor argument would also do, but the choice only matters at tap time, so a setter that can be called at any moment is simpler. It needs no redraw either, since it changes no node's state.

The less obvious part is the nested partial flag. The downward pass sets only each child's checked flag, and its comment says outright that partial flags are not touched. Today that is probably harmless when checking: a branch with a partial descendant is normally partial itself, so a tap on it unchecks. Once a partial branch can be completed, the pass reaches partial descendants with the value true, which the present lines were not written for.

Suppose P contains a sub-branch C, and C has leaf X checked and leaf Y unchecked. Both P and C are partial. With the option on and the downward pass left alone, C would get setChecked(true) and might keep its partial flag, depending on what the node's setter does. C could then be drawn as partial although X and Y are both checked, and a later tap on C would be judged as a tap on a partial branch. The user would have to tap twice to clear a branch that is in fact full.

So I want one small helper that writes a checked state to a node and, when that state is true, drops a partial flag that is still set. The handler uses it for the tapped node and the downward pass uses it for every child. The order matters: checked is written first and partial is cleared second, so the outcome does not depend on whether setChecked already resets the partial flag. If it does, the extra call is simply skipped.

For unchecking I deliberately leave things as they are. When the value is false, the helper does nothing beyond setChecked(false), which is precisely the call made today for the tapped node and for its descendants. With the option off, a partial node still resolves to false, an unchecked one to true and a checked one to false. Leaves are never partial in ordinary use, so they just flip whichever way the option is set.

The handler still goes on to addSelectedItem or removeSelectedItem according to the node's state after the change. Completing a partial branch therefore registers P as selected, the same as checking an untouched branch does. One thing still has to be checked: A may already be in the selection by the time P is added, and I infer that the inherited bookkeeping copes, since checking leaves one by one and then their branch is a similar mix, but I have not confirmed it.

A test should pin both settings on the nested example. With the default, tapping P leaves P, C, X and Y unchecked. With the option on, the same tap leaves all of them checked and neither P nor C partial, and a second tap unchecks them all. It is also worth asserting that a plain unchecked branch and a plain checked one give identical results under both settings, so the option cannot leak into ordinary taps.

@@ -5,6 +5,8 @@
  * base class's render-time parent adjustments, so states come only from these traversals.
  * setHolderCheckedStatus passes the partial flag to the checkbox, letting setAddMode(false) draw
  * the partial icon.
+ * A tap on a partially checked branch clears it by default; after
+ * setCompletePartialOnClick(true) the tap checks the whole branch instead.
  */
 package com.fr.android.parameter.data;
 
@@ -21,8 +23,20 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class IFParaTreeAdapter4BI extends IFParaTreeAdapter {
+    private boolean completePartialOnClick = false;
+
     public IFParaTreeAdapter4BI(Context context, IFParaTreeNode root) {
         super(context, root);
+    }
+
+    /**
+     * Chooses what a tap on a partially checked branch does. Only later taps are affected; the
+     * states already stored in the nodes stay as they are.
+     *
+     * @param completePartialOnClick true to check the whole branch, false (the default) to clear it
+     */
+    public void setCompletePartialOnClick(boolean completePartialOnClick) {
+        this.completePartialOnClick = completePartialOnClick;
     }
 
     /**
@@ -47,17 +61,10 @@
                 CrashTrail.getInstance().onClickEventEnter(view, IFParaTreeAdapter4BI.class);
                 IFParaTreeNode node = (IFParaTreeNode) finalHolder.chbSelect.getTag();
                 finalHolder.chbSelect.setChecked(!finalHolder.chbSelect.isChecked());
-                // The node's own flag drives the result, not the toggled box. A partial node is
-                // unchecked here and, through the downward pass, so is its whole subtree;
-                // otherwise the flag flips.
-                boolean checkStatus = node.isChecked();
-
+                // The node's own flags drive the result, not the toggled box. The downward pass
+                // then gives the whole subtree the same state.
                 //最小的逻辑是一个节点的孩子们与这个节点是否选中关系 根节点不算
-                if (node.isPartialChecked()) {
-                    node.setChecked(false);
-                } else {
-                    node.setChecked(!checkStatus);
-                }
+                applyCheckedStatus(node, nextCheckedStatus(node));
 
                 if (node.isChecked()) {
                     addSelectedItem(node);
@@ -78,6 +85,28 @@
     }
 
     /**
+     * The state a tap gives the node: a partial node is completed or cleared depending on
+     * completePartialOnClick, any other node flips.
+     */
+    private boolean nextCheckedStatus(IFParaTreeNode node) {
+        if (node.isPartialChecked()) {
+            return completePartialOnClick;
+        }
+        return !node.isChecked();
+    }
+
+    /**
+     * Writes the checked flag first, then drops a partial flag that is still set on a node which
+     * is now fully checked.
+     */
+    private void applyCheckedStatus(IFParaTreeNode node, boolean checked) {
+        node.setChecked(checked);
+        if (checked && node.isPartialChecked()) {
+            node.setPartialChecked(false);
+        }
+    }
+
+    /**
      * Recomputes one ancestor at a time and stops at the root, which is never updated. Example:
      * children A checked and B unchecked make the parent unchecked and partial; since that
      * changed, its own parent is recomputed next.
@@ -114,8 +143,8 @@
     }
 
     /**
-     * Sets every descendant's checked flag to the node's, depth-first; partial flags are not
-     * touched here.
+     * Sets every descendant's checked flag to the node's, depth-first. When the node is checked,
+     * partial flags left on descendants are cleared too, since their whole subtree is now checked.
      */
     private void traverseNodeCheckedStatusDownward(IFParaTreeNode node) {
         if (node == null) {
@@ -123,7 +152,7 @@
         }
 
         for (IFParaTreeNode child : node.getChildren()) {
-            child.setChecked(node.isChecked());
+            applyCheckedStatus(child, node.isChecked());
             traverseNodeCheckedStatusDownward(child);
         }
     }
